The spinner's arrow buttons move the value by exactly one step per tap. To get from one end of a long range to a value far away, the user has to tap an arrow over and over. Holding an arrow down should keep stepping in that direction at a steady pace until the finger is lifted, as number pickers usually do. Releasing an arrow, cancelling the gesture, leaving edit mode or removing the view must stop the stepping at once. Apps should be able to change the pace or turn the behaviour off so that a hold acts as a single tap, and a plain tap must still move exactly one step.

Today the two arrow views get only `this` as their OnClickListener. In onClick, when mIsEditMode is true, a switch on the view id calls mGallery.goToNextPosition() for btn_left and mGallery.goToPrevPosition() for btn_right. That is the only way the arrows act on the gallery. A tap gives one step, and so does a press held for several seconds, on release. The arrows never see raw touch events, and nothing is registered for long presses.

The spinner sits in an add-drink screen with at least two instances that the activity listens to, and subclasses such as BaseSnappedSpinner give it their own ranges through getCount and setPosition. With a wide range, stepping one tap at a time is slow. The usual fix for a stepper control is auto-repeat on hold, and everything it needs already lives in this class. It is a View, so it has post, postDelayed and removeCallbacks, and it already acts as the listener for its child views.

I use the platform long-click to start the repeat, not my own press timer. A long-click listener makes the arrows long-clickable. If onLongClick returns true, the View marks the press as handled and does not fire a click on release. That gives me the wanted behaviour for free: a tap still reaches onClick and moves one step, and a hold starts repeating and does not add an extra step when the finger lifts. If onLongClick returns false, the View goes on and fires the click on release, which is exactly how a hold behaves today. So the "off" setting costs nothing beyond returning false. The class gains View.OnLongClickListener in its implements clause, and init registers it on both arrows.

The repeat is one Runnable held in a final field. Each run performs one step for the held button and reposts itself with postDelayed at mRepeatInterval. onLongClick clears any pending callback, remembers the button in mRepeatingButton and calls run() directly. That makes the first step land at the moment the long press is recognised, instead of one interval later. A single Runnable instance means removeCallbacks(mRepeatStep) always cancels the one pending step, and no stray copies can pile up on the message queue.

Stopping needs the end of the gesture, which the long-click callback does not report. The arrows now also get `this` as their OnTouchListener. onTouch first checks whether the view is mBtnLeft or mBtnRight. For those it calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own touch handling goes on unchanged: pressed state, click and long-click detection all still run. The existing center-view branch stays as it is below that check. I update the javadoc of onTouch, because it now says the method forwards all touches to the gallery, which stops being true once the arrows route through it too.

I could have given the arrows a separate anonymous OnTouchListener instead of sharing onTouch. But the class already dispatches its children by identity inside shared callbacks: onClick switches on ids, and onTouch is registered only on mCenter today. Keeping one listener fits that pattern, and the arrow branch is only a few lines. I compare views by reference rather than by id, because the fields hold exactly those inflated views and this avoids a second switch.

The click-to-step logic moves out of onClick into a private step(View) so the Runnable and onClick share it. onClick keeps its mIsEditMode guard and calls step(v). The switch keeps the same mapping, left to goToNextPosition and right to goToPrevPosition, so the direction of each arrow does not change. A center-view click still falls through the switch as before, since mCenter is neither id.

Edit mode has to win over a repeat in progress. onLongClick returns false outside edit mode. The View then fires the click on release, and onClick ignores it, exactly as now. setEditMode(false) calls stopRepeat, so a repeat started before edit mode was switched off ends at once. The Runnable also checks mIsEditMode, a null mRepeatingButton and a non-positive interval before each step, and stops itself if any of them holds. So a stale post cannot move the gallery after the state changed.

Lifecycle matters because a posted Runnable holds the view. If the spinner leaves the window while a finger is down, for example because the activity finishes, no UP or CANCEL may ever reach the arrow. onDetachedFromWindow therefore calls stopRepeat before handing on to super, so nothing keeps stepping a detached gallery or calling the listener afterwards.

The option is a public setRepeatInterval(long) with a matching getter, and DEFAULT_REPEAT_INTERVAL of 150 ms as a public constant so callers can restore it. Zero or less turns repeating off. Switching it off during a hold stops the running repeat at once. Because that long click was already handled, the release adds no further step. Raising or lowering the interval during a hold takes effect from the next repost, since the Runnable reads the field each time. I leave it as a plain setter and do not read it from the AttributeSet. init takes attrs but does not read them today, and there is no styleable for this view to extend.

Sound and listener behaviour follows from the existing path. Each repeated step goes through the gallery, which probably calls onPositionChanged once the position settles. savePosition then plays the change sound unless the position equals the saved one, and mListener is notified. So a hold produces a run of ticks and listener calls at roughly the repeat pace. If the gallery is already at its end, goToNextPosition probably leaves the position as it is. Any callback it still fires then carries the saved position, which savePosition treats as a repeat and mutes. So holding past the end is silent and harmless until release.

Take a spinner in edit mode and a user who holds the left arrow. Under the present lines nothing happens until release, and then onClick makes one goToNextPosition call: one step. Under the new lines, once the system long-press timeout passes, onLongClick fires and steps once. With the default interval, it steps again at 150, 300 and 450 ms. A release at 500 ms into the repeat hits ACTION_UP, stopRepeat clears the pending post, and the long press was handled, so no click follows. That makes four steps in total. With setRepeatInterval(0), the same hold gives one step on release, identical to today.

A quick tap is unchanged in both versions. The long-press timeout never passes, onLongClick is not called, ACTION_UP calls stopRepeat, which has nothing to cancel, and the click moves one step. The center view is not touched: its onClick and onTouch handling, including the 10 px drag check and the cancel-on-drag return value, run through the same code as before, because the arrow check returns early only for the two arrow views.

A test should pin down that a performClick on either arrow still gives exactly one gallery step in each direction. It should check that performLongClick in edit mode returns true and steps immediately, and that advancing the looper by several intervals gives one extra step per interval. Dispatching ACTION_UP or ACTION_CANCEL, calling setEditMode(false) or detaching the view should each stop further steps. With the interval set to zero, performLongClick should return false, and outside edit mode a long click should neither step nor start a repeat.

@@ -18,7 +18,7 @@
 import se.zenleren.promillekoll.audio.EffectsPlayer;
 
 public class SnappedSpinner extends RelativeLayout implements View.OnClickListener,
-		View.OnTouchListener, SnappedGallery.OnPositionChangedListener {
+		View.OnLongClickListener, View.OnTouchListener, SnappedGallery.OnPositionChangedListener {
 	private static final String TAG = SnappedSpinner.class.getSimpleName();
 	
 	protected SnappedGallery mGallery;
@@ -33,6 +33,31 @@
     // by default, edit mode is enabled. if disabled, then all direct user interaction with it is disabled
     private boolean mIsEditMode = true;
 	private boolean mMute = false;
+
+	/**
+	 * Default delay in milliseconds between steps while an arrow button is held down.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 150L;
+	/**
+	 * Delay between repeated steps while an arrow is held, or 0 or less to disable repeating so
+	 * that a held arrow only steps once, on release.
+	 */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * The arrow button currently held down and repeating, or null when no repeat is running.
+	 */
+	private View mRepeatingButton;
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingButton == null || !mIsEditMode || mRepeatInterval <= 0) {
+				stopRepeat();
+				return;
+			}
+			step(mRepeatingButton);
+			postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	public SnappedSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +84,10 @@
 
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
+		mBtnLeft.setOnLongClickListener(this);
+		mBtnRight.setOnLongClickListener(this);
+		mBtnLeft.setOnTouchListener(this);
+		mBtnRight.setOnTouchListener(this);
 		mCenter.setOnClickListener(this);
 		mCenter.setOnTouchListener(this);
 	}
@@ -71,24 +100,55 @@
 	public void onClick(View v) {
 		// only trigger clicks when in edit mode
 		if (mIsEditMode) {
-			switch (v.getId()) {
-			case R.id.btn_left: {
-			    mGallery.goToNextPosition();
-				break;
-			}
-			case R.id.btn_right: {
-                mGallery.goToPrevPosition();
-				break;
-			}
-			}
-		}
-	}
-
-	/**
-	 * Forwards touches to the gallery; returns true when the following click should be cancelled.
+			step(v);
+		}
+	}
+
+	/**
+	 * Starts stepping repeatedly while an arrow button is held; returns false, so the release
+	 * still counts as one click, when not in edit mode or when repeating is disabled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mIsEditMode || mRepeatInterval <= 0 || (v != mBtnLeft && v != mBtnRight)) {
+			return false;
+		}
+		removeCallbacks(mRepeatStep);
+		mRepeatingButton = v;
+		mRepeatStep.run();
+		return true;
+	}
+
+	/**
+	 * Moves the gallery one position for the given arrow button; other views are ignored.
+	 */
+	private void step(View v) {
+		switch (v.getId()) {
+		case R.id.btn_left: {
+		    mGallery.goToNextPosition();
+			break;
+		}
+		case R.id.btn_right: {
+            mGallery.goToPrevPosition();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Forwards touches on the center view to the gallery; returns true when the following click
+	 * should be cancelled. On the arrow buttons it only ends a running repeat when the finger is
+	 * lifted or the gesture is cancelled, and leaves click handling to the buttons themselves.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (view == mBtnLeft || view == mBtnRight) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
 		// Outside edit mode every event is consumed and none reaches the gallery, so neither
 		// scrolling nor the center click happens.
 		boolean cancelClickEvent = true;
@@ -160,6 +220,35 @@
 	public void setEditMode(boolean isEditMode) {
 	    mIsEditMode = isEditMode;
 	    mGallery.setDisabled(!mIsEditMode);
+	    if (!mIsEditMode) {
+	        stopRepeat();
+	    }
+	}
+
+	/**
+	 * Sets the delay in milliseconds between steps while an arrow button is held down. Zero or
+	 * less turns repeating off, so that holding an arrow steps only once, on release.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		mRepeatInterval = intervalMillis;
+		if (mRepeatInterval <= 0) {
+			stopRepeat();
+		}
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
+	private void stopRepeat() {
+		mRepeatingButton = null;
+		removeCallbacks(mRepeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public int getPosition() {
